The AF trigger listener collapses every ending of a focus wait into one boolean. A caller that gets false from waitForFocus cannot tell whether the lens ended unfocused, the camera reported a capture failure, or the timeout simply ran out with no answer. These need different handling: a retry, an abort, or a longer wait. The listener should report which of these endings occurred, and it should allow a non-blocking check of the current state. The existing boolean call must keep returning exactly what it returns today.

Right now the listener keeps a single AtomicInteger, triggerResult, that starts at -1. onCaptureCompleted stores 1 or 0 once the state machine reports that a frame after the AF START trigger reached one of the ending states. onCaptureFailed also stores 0. waitForFocus waits on that integer until it is no longer -1 or the deadline passes, and then returns get() == 1. So three different situations reach the caller as the same false: a locked-but-unfocused or inactive ending, a capture failure, and a timeout where the value is still -1.

The cause is in the encoding. A failure is written as the same 0 that an unfocused lock writes, and a timeout leaves -1, which the final comparison folds into false. The method's own javadoc already admits this, saying it returns false both when focus failed and when the time ran out. The information exists inside the object while waitForFocus runs, because the loop knows whether it broke on the deadline, but the boolean return throws it away.

I want a richer answer next to the boolean, not in place of it. The capture tasks call waitForFocus, three of them with DEFAULT_TIMEOUT and 0, and discard the boolean, so waitForFocus keeps its name, signature and results. I will add a public enum, FocusOutcome, with FOCUSED, NOT_FOCUSED, CAPTURE_FAILED and TIMED_OUT. I will also add awaitOutcome(long, int), which holds the present waiting loop unchanged and returns the enum. waitForFocus then becomes a single line that compares awaitOutcome's result with FOCUSED. Users have to call the new enum and method by name, so those names are part of the feature.

Failure has to be told apart from an unfocused lock, so I give it its own stored value. I will name the four integers as private constants: RESULT_PENDING = -1, RESULT_NOT_FOCUSED = 0, RESULT_FOCUSED = 1 and RESULT_FAILED = 2. The constructor, both callbacks, the loop condition and the final read will use the names instead of bare numbers. onCaptureFailed stores RESULT_FAILED. Since waitForFocus only answers true for FOCUSED, a failure still gives false there, exactly as the stored 0 does today.

I considered a second field for the failure, or a separate flag for timing out. I decided against both. The integer is already the monitor that waiters synchronize on and that both callbacks notify through. One more value in the same cell keeps a single source of truth and needs no extra locking. A timeout does not need to be stored at all: it is only the case where the loop exits while the value is still RESULT_PENDING, so awaitOutcome maps that to TIMED_OUT at the end. Storing it would be wrong anyway, because the value belongs to the listener and a different waiter with a longer timeout might still see a real outcome.

The mapping from a stored integer to the enum goes in one private static helper, toOutcome. RESULT_FOCUSED maps to FOCUSED, RESULT_FAILED to CAPTURE_FAILED, and everything else to NOT_FOCUSED. awaitOutcome reads the value once after the loop into a local and checks it against RESULT_PENDING before calling the helper. It does not call get() twice, so the answer cannot combine two readings. The read happens inside the synchronized block, which matches the present code.

For the non-blocking check I will add peekOutcome(). It returns null while the value is RESULT_PENDING and otherwise returns the mapped outcome. It never returns TIMED_OUT, because nothing has been waited on, and null is the honest answer for "still running". It reads the AtomicInteger without taking the monitor. That is fine for a single read, because the atomic guarantees visibility and nothing else is read with it.

Overwrite behaviour stays as it is. Today a failure that arrives after a focused lock replaces 1 with 0, and a later completing frame can replace an earlier value. After the change the same sequences replace values in the same order. The only difference is that a late failure now shows up as CAPTURE_FAILED rather than as an unfocused result. waitForFocus answers identically in both versions, because its answer is still "is the stored value the focused code". The log lines in both callbacks keep their text.

Timing behaviour also stays as it is. The forever test, the deadline arithmetic and the split of the remaining nanoseconds into milliseconds and a 0 to 999,999 nanosecond part move into awaitOutcome unchanged, along with their comments. InterruptedException still propagates from the wait call, so an interrupted caller gets the exception and never a TIMED_OUT. A forever wait can only leave the loop once the value is no longer pending, so it never yields TIMED_OUT either.

Take an example with timeout 100 and nanos 0 where no result or failure arrives. At present the loop breaks once remaining drops to zero or below, get() is still -1, and waitForFocus returns false. Under the new lines awaitOutcome breaks in the same place, sees RESULT_PENDING and returns TIMED_OUT, and waitForFocus still returns false. Now take a capture failure before any ending frame. Today triggerResult becomes 0, waiters wake and get false. After the change it becomes 2, awaitOutcome returns CAPTURE_FAILED, peekOutcome returns CAPTURE_FAILED, and waitForFocus still returns false. A frame ending in CONTROL_AF_STATE_FOCUSED_LOCKED stores 1 in both versions and gives true, or FOCUSED.

Two comments become false and must be fixed. The class header says a capture failure stores 0 and that waitForFocus is the blocking call, so it has to describe the distinct failed outcome and the new method. The waitForFocus javadoc has to name all three false cases and point to awaitOutcome for telling them apart. The enum constants get short doc comments saying which AF states or events lead to each.

Tests should check that each callback maps to the right outcome: a completing frame with FOCUSED_LOCKED, one with NOT_FOCUSED_LOCKED, and a failure. They should check that a short timeout with no events gives TIMED_OUT from awaitOutcome and false from waitForFocus, that peekOutcome is null before any event, and that a failure after a focused lock reads as CAPTURE_FAILED while waitForFocus stays false.

@@ -1,9 +1,10 @@
 /*
- * Waits for an autofocus trigger sequence to finish and reports whether focus was locked. Each
- * capture result goes to a TriggerStateMachine keyed on the AF START trigger. When a later frame
- * reaches a locked or inactive AF state, triggerResult becomes 1 for focused and 0 otherwise, and
- * waiters are woken. A capture failure stores 0. waitForFocus blocks, optionally with a timeout,
- * until a value is stored.
+ * Waits for an autofocus trigger sequence to finish and reports how it ended. Each capture result
+ * goes to a TriggerStateMachine keyed on the AF START trigger. When a later frame reaches a
+ * locked or inactive AF state, triggerResult becomes RESULT_FOCUSED or RESULT_NOT_FOCUSED, and
+ * waiters are woken. A capture failure stores the distinct RESULT_FAILED. awaitOutcome blocks,
+ * optionally with a timeout, until a value is stored and tells focused, not focused, failed and
+ * timed out apart; waitForFocus keeps its boolean answer on top of it.
  */
 package com.teltario.camera2.capture.trigger;
 
@@ -30,19 +31,37 @@
             CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
             CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
 
+    /** Stored in triggerResult while no outcome has arrived yet. */
+    private static final int RESULT_PENDING = -1;
+    private static final int RESULT_NOT_FOCUSED = 0;
+    private static final int RESULT_FOCUSED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /** How a wait for the AF trigger sequence ended. */
+    public enum FocusOutcome {
+        /** A frame after the trigger reported CONTROL_AF_STATE_FOCUSED_LOCKED. */
+        FOCUSED,
+        /** A frame after the trigger ended in an inactive or not-focused locked state. */
+        NOT_FOCUSED,
+        /** The camera reported a capture failure, which replaces any earlier outcome. */
+        CAPTURE_FAILED,
+        /** The timeout ran out before any outcome was stored. */
+        TIMED_OUT
+    }
+
     private final TriggerStateMachine stateMachine;
     private final AtomicInteger triggerResult;
 
     public AfTriggerListener() {
         this.stateMachine = new TriggerStateMachine(CaptureRequest.CONTROL_AF_TRIGGER_START,
                 triggerStates);
-        this.triggerResult = new AtomicInteger(-1);
+        this.triggerResult = new AtomicInteger(RESULT_PENDING);
     }
 
     public void onCaptureFailed(CaptureFailure failure) {
         AppLog.logDebug("AFTriggerResult", "update: AF state converges canceled");
         synchronized (this.triggerResult) {
-            this.triggerResult.set(0);
+            this.triggerResult.set(RESULT_FAILED);
             this.triggerResult.notifyAll();
         }
     }
@@ -57,7 +76,7 @@
                     || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED);
             AppLog.logDebug("AFTriggerResult", "update: AF state inFocus=" + inFocus);
             synchronized (this.triggerResult) {
-                this.triggerResult.set(inFocus ? 1 : 0);
+                this.triggerResult.set(inFocus ? RESULT_FOCUSED : RESULT_NOT_FOCUSED);
                 this.triggerResult.notifyAll();
             }
         }
@@ -70,16 +89,25 @@
 
     /**
      * The timeout is in milliseconds plus extra nanoseconds, as in Object.wait. It returns false
-     * both when focus failed and when the time ran out before any outcome was stored.
+     * when focus failed, when a capture failed, and when the time ran out before any outcome was
+     * stored; awaitOutcome tells these cases apart.
      */
     public boolean waitForFocus(long timeout, int nanos) throws InterruptedException {
+        return awaitOutcome(timeout, nanos) == FocusOutcome.FOCUSED;
+    }
+
+    /**
+     * Blocks like waitForFocus and returns how the sequence ended. TIMED_OUT is returned only when
+     * a finite timeout ran out while no outcome was stored; a forever wait never returns it.
+     */
+    public FocusOutcome awaitOutcome(long timeout, int nanos) throws InterruptedException {
         synchronized (this.triggerResult) {
             // A timeout of 0 ms and 0 ns waits forever. Any timeout near Long.MAX_VALUE /
             // 1,000,000 (about 9.2e12 ms) is also treated as forever, because multiplying it by
             // 1,000,000 below would overflow.
             boolean forever = (timeout == 0 && nanos == 0) || timeout >= Long.MAX_VALUE / 1000000L - 1;
             long deadline = System.nanoTime() + (forever ? 0 : timeout * 1000000L + nanos);
-            while (this.triggerResult.get() == -1) {
+            while (this.triggerResult.get() == RESULT_PENDING) {
                 if (forever) {
                     this.triggerResult.wait();
                     continue;
@@ -94,7 +122,28 @@
                 this.triggerResult.wait(remaining / 1000000L, (int) (remaining % 1000000L));
             }
 
-            return this.triggerResult.get() == 1;
+            int stored = this.triggerResult.get();
+            return stored == RESULT_PENDING ? FocusOutcome.TIMED_OUT : toOutcome(stored);
+        }
+    }
+
+    /**
+     * Returns the outcome stored so far without blocking, or null while the sequence is still
+     * running and no failure has been reported. It never returns TIMED_OUT.
+     */
+    public FocusOutcome peekOutcome() {
+        int stored = this.triggerResult.get();
+        return stored == RESULT_PENDING ? null : toOutcome(stored);
+    }
+
+    private static FocusOutcome toOutcome(int stored) {
+        switch (stored) {
+            case RESULT_FOCUSED:
+                return FocusOutcome.FOCUSED;
+            case RESULT_FAILED:
+                return FocusOutcome.CAPTURE_FAILED;
+            default:
+                return FocusOutcome.NOT_FOCUSED;
         }
     }
 
